Preference screens built on this base class cannot use a Toolbar from their own layout as the action bar. The wrapper exposes getSupportActionBar() but offers no way to hand a toolbar to AppCompat, so screens using a NoActionBar theme end up with no action bar at all. They also have no simple way to get a working Up arrow; each screen has to wire the home button itself. Subclasses should be able to call setSupportActionBar with a toolbar, as they would on an AppCompat activity, and opt into an Up arrow that behaves like Back. Screens that use neither must behave exactly as they do now.

The class routes content views, the menu inflater, the title, menu invalidation and the main lifecycle callbacks through a lazily created AppCompatDelegate. For the action bar it only offers a read path: getSupportActionBar() returns whatever the delegate built from the window decor. Nothing on the class passes a Toolbar to the delegate. So a preference screen whose theme has no window action bar and whose layout has a toolbar is stuck: getSupportActionBar() returns null and the toolbar is just a plain view with no title, menu or navigation wiring.

The delegate already has the missing operation. AppCompatDelegate.setSupportActionBar(Toolbar) is the call AppCompatActivity uses, and this class already reaches everything else through getDelegate(). So the new public setSupportActionBar(Toolbar) forwards to the delegate, and it matches the name subclass authors know from AppCompatActivity. I considered telling subclasses to call the delegate themselves, but getDelegate() is private on purpose: every override shares one delegate, and opening it up would invite calls that skip this class's ordering. A narrow forwarding method keeps that contract.

The second gap appears once a toolbar is in place. A preference screen nearly always wants an Up arrow, and today each subclass has to enable displayHomeAsUp and then catch android.R.id.home in onOptionsItemSelected. I want this to be opt-in through setUpNavigationEnabled(boolean). It stores a flag and, when an action bar exists, calls setDisplayHomeAsUpEnabled with that value. The new onOptionsItemSelected override consumes android.R.id.home only while the flag is set, and answers it with onBackPressed(). Otherwise it falls through to super.onOptionsItemSelected, so subclasses that already handle home themselves see no change.

I chose onBackPressed() over finish() on purpose. A PreferenceActivity can show headers and then a fragment for one header, and the framework's back handling probably pops back to the header list instead of closing the whole screen. Routing Up through Back keeps the two buttons consistent in that two-pane and one-pane flow. A fuller parent-activity Up with a task stack would need manifest metadata that this class cannot assume, so it stays out.

Timing needs care because the action bar may not exist when the flag is set. A subclass may call setUpNavigationEnabled(true) early in onCreate, before it calls setContentView and setSupportActionBar, or it may rely on the decor action bar, which the delegate creates lazily. So the flag is applied in three places: when set, if getSupportActionBar() is not null; right after setSupportActionBar installs a toolbar; and in onPostCreate after the delegate's own onPostCreate, when the decor action bar is settled. A private applyUpNavigation() helper holds the null check and the setDisplayHomeAsUpEnabled call so the three sites cannot drift apart.

One trap: onPostCreate and setSupportActionBar must reapply only when the flag is true. If they always pushed the flag's value, a subclass that never touches the new option but enables displayHomeAsUp itself in onCreate would have its arrow silently turned off in onPostCreate, because the flag defaults to false. With the guard, a subclass that never calls setUpNavigationEnabled gets no setDisplayHomeAsUpEnabled call from this class at all. The explicit setter still applies false when asked, because that caller wants the arrow hidden.

Edge cases: setSupportActionBar(null) is passed through to the delegate, which probably removes the toolbar action bar. getSupportActionBar() then returns null and applyUpNavigation does nothing. If the theme still has a window action bar, the delegate probably throws IllegalStateException when handed a toolbar. That is the delegate's own rule, so I note in the method's comment that the theme must not supply one, and I don't catch the exception. Title handling needs no change: onTitleChanged already forwards to getDelegate().setTitle, and the toolbar-backed action bar takes that title like the decor one. getMenuInflater and invalidateOptionsMenu already go through the delegate, so toolbar menus should inflate and refresh the same way.

As an example, take a subclass with a toolbar in its layout and a NoActionBar theme. Today it calls setContentView(layout), and getSupportActionBar() returns null. The toolbar shows no title and has no navigation icon. With the new method it calls setSupportActionBar(toolbar), and getSupportActionBar() returns the toolbar-backed action bar showing the activity title. If it also called setUpNavigationEnabled(true) earlier in onCreate, when there was no action bar yet, the flag is applied right after the toolbar is installed, and the arrow appears.

Second example: the user taps the home item. Today onOptionsItemSelected is not overridden here, so the framework default runs and returns false unless a subclass handles it. With the flag false, the new override calls super.onOptionsItemSelected(item) and returns the same result as today. With the flag true, the item id equals android.R.id.home, so onBackPressed() runs and the method returns true.

Beyond the new methods, a few other things change. I need imports for MenuItem and androidx.appcompat.widget.Toolbar, which comes with the AppCompat library the file already depends on. I add the flag field next to the delegate field, and I extend onPostCreate. The header comment says subclasses query the action bar through these overrides. That stays true, but it should now say they can also install a toolbar as the action bar and opt into Up, so I update it rather than leave it incomplete.

A test should pin down four things. With a NoActionBar theme and a toolbar, getSupportActionBar() is non-null after setSupportActionBar. Up enabled before the toolbar is installed still shows the arrow afterwards. A home selection with the flag off returns the super result and does not finish or go back. With the flag on, the same selection triggers back handling and returns true. A fifth case should confirm that a subclass which enables displayHomeAsUp on its own in onCreate, and never calls the new setter, still shows the arrow after onPostCreate.

@@ -2,6 +2,8 @@
  * Routes an old-style preference screen's content views, menus, title and lifecycle through an
  * AppCompatDelegate so it can use AppCompat widgets and a support action bar. Subclasses set
  * content and query the action bar through these overrides rather than the framework versions.
+ * They may also install a Toolbar from their layout as the action bar and opt into an Up arrow
+ * that behaves like the Back button.
  */
 package app.platform;
 
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary calls to be used with
@@ -22,6 +26,12 @@
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
   private AppCompatDelegate delegate;
+
+  /**
+   * Whether the action bar shows an Up arrow that is handled as Back. Off unless a subclass asks
+   * for it, so screens that manage the home button themselves are left alone.
+   */
+  private boolean upNavigationEnabled;
 
   /**
    * Created lazily on first use and then reused, so every override talks to the same delegate.
@@ -44,6 +54,10 @@
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
+    // The decor action bar may only exist from here on, so apply an Up request made earlier.
+    if (upNavigationEnabled) {
+      applyUpNavigation();
+    }
   }
 
   @Override protected void onTitleChanged(CharSequence title, int color) {
@@ -94,6 +108,33 @@
     return getDelegate().getSupportActionBar();
   }
 
+  /**
+   * Uses the given toolbar as this screen's action bar. The theme must not supply a window action
+   * bar of its own. Passing null removes a previously installed toolbar.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+    if (upNavigationEnabled) {
+      applyUpNavigation();
+    }
+  }
+
+  /**
+   * Shows or hides an Up arrow in the action bar. While enabled, selecting it acts like pressing
+   * Back. May be called before the action bar exists; the setting is applied once it does.
+   */
+  public void setUpNavigationEnabled(boolean enabled) {
+    upNavigationEnabled = enabled;
+    applyUpNavigation();
+  }
+
+  private void applyUpNavigation() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+    }
+  }
+
   @Override public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
   }
@@ -101,4 +142,13 @@
   @Override public void invalidateOptionsMenu() {
     getDelegate().invalidateOptionsMenu();
   }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+      // Back rather than finish, so a header fragment returns to the header list first.
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
